replaceAll wipes the list before it looks at its argument. A null collection therefore leaves the list empty, and observers never hear about it. Passing the list itself, or a view of its items, empties it instead of keeping the items. setItem refuses null elements, but add, addAll and replaceAll let them in. A negative position reaching setItem fails only deep inside the backing list. Invalid input to these calls should be rejected up front, leaving items and observers exactly as they were. Binding should also reject positions the list does not have.

Today replaceAll asserts the main thread, calls items.clear(), then items.addAll(collection), then refreshItems(). All the validation of the argument happens inside addAll, after the clear. If the collection is null, the backing list is already empty when the NullPointerException comes out of addAll. refreshItems is never reached, so an adapter reading this list still believes the old items are there while getItem and size2 describe an empty list. That mismatch is exactly the kind of state that later turns into an index exception far from its cause.

The second replaceAll problem is aliasing. The list is an ObservableList over items, so passing the list itself, or any view backed by items, means the clear empties the source too. Take a list holding A, B and C and call replaceAll(this). Today the clear runs first, addAll then sees a source that is probably empty, and the result is an empty list plus a whole-list change event. After the change the argument is copied into a fresh ArrayList before anything is cleared, so the same call refills with A, B and C.

The fix for both is to build the replacement first and only then touch items. I want one private helper that checks the collection is non-null, copies it, and rejects any null element, naming its index in the message. replaceAll calls it before clearing. If the helper throws, the backing list and the observers are untouched. The existing sequence of clear, addAll and refreshItems stays as it is, operating on the copy.

I considered catching the exception inside replaceAll and restoring the old contents. That needs a second copy of the current items and still leaves a window where observers could see the cleared state. Validating first is simpler and needs no rollback at all. Iterating the collection once to copy it adds only one linear pass on top of addAll's own toArray.

Null elements are the other half. setItem calls element.getClass(), so it already throws NullPointerException before storing a null. Its comment states that intent. Yet add(int, Object), addAll(int, Collection) and replaceAll happily store nulls, and getItem would then hand null to whatever binds it. I make the rule uniform. add(int, Object) uses the same getClass() idiom as setItem, keeping the file's style. addAll passes its argument through the same helper before calling super.addAll, so a batch containing a null is rejected whole, not half-inserted. The single-argument add that some callers use probably routes through add(int, Object). That still has to be checked in ObservableList, but the two-argument paths declared here are covered either way.

setItem has a bounds gap. Preconditions.checkArgument(position < this.size()) lets negative positions through. With three items, setItem(-1, x) passes that check and passes getClass. It then fails in items.set with an IndexOutOfBoundsException, which is probably what the ArrayList behind items throws. The method's contract is IllegalArgumentException for a bad position, so I extend the condition to position >= 0 && position < this.size(). A caller passing -1 now gets IllegalArgumentException, the same type that size or larger already gets. Nothing was stored in either version, so only the exception type changes. I leave the existing message-less checkArgument alone rather than inventing text for it.

bindItem hands the position straight to binder.update(state, this, position). The tracker probably reads the item through getItem, but it may record something about the position first. A stale position from an adapter that has not caught up with a removal should fail before the tracker is involved. Preconditions.checkElementIndex(position, this.size()) does that and throws IndexOutOfBoundsException, the same type an out-of-range getItem already produces. For in-range positions nothing changes. For size 2 and position 5, the exception now comes with a clear index-and-size message and before any tracker work.

getItem and getItemId I leave alone. getItem already fails through the backing list's own bounds check. getItemId returning the position is documented behaviour that adapters may rely on even for positions they are asking about speculatively.

Callers keep working. SubscriptionsPresenter uses setItem, clear, remove and add with real objects such as ErrorMessage. The subclass that overrides addAll, replaceAll and setItem forwards to the super methods with wrapped items, which are presumably non-null. All of them pass non-null values today, so only genuinely invalid calls, and replaceAll given the list itself or a view of it, change behaviour. The helper is private and static, so no name other code depends on is touched, and the class comment and the two method comments are updated so they describe the new guarantees and not the old order of operations.

A test should pin down several things. replaceAll(null) on a filled list throws NullPointerException and leaves size and contents unchanged, with no change event. replaceAll with a collection containing a null at index 1 likewise changes nothing, and the message names item 1. replaceAll(this) keeps A, B, C in order and fires one whole-list change. setItem(-1, x) throws IllegalArgumentException. add(0, null) and addAll(0, a list containing null) throw NullPointerException without inserting anything. bindItem with a position equal to size throws IndexOutOfBoundsException. A normal replaceAll, add, addAll and setItem must behave exactly as before.

@@ -4,6 +4,10 @@
  * items; setItem reports one changed position, while replaceAll and refreshItems report a
  * whole-list change through the notifier. Item ids are the positions themselves, and bindItem
  * updates binding state through the list's own ItemStateTracker.
+ *
+ * Null elements are refused by add, addAll, setItem and replaceAll, and every such call rejects
+ * bad input before the backing list changes, so a failed call leaves items and observers as they
+ * were. replaceAll copies its argument first, so the list itself or a view of it may be passed.
  */
 package unnamed;
 
@@ -26,14 +30,18 @@
     @Override
     public void add(int index, Object element) {
         ThreadGuard.assertMainThread();
-
+        // Same rule as setItem: a null element throws NullPointerException before anything is
+        // stored.
+        element.getClass();
         super.add(index, element);
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
         ThreadGuard.assertMainThread();
-        return super.addAll(index, c);
+        // The batch is checked as a whole first, so a null element cannot leave part of it
+        // inserted.
+        return super.addAll(index, copyItems(c));
     }
 
     @Override
@@ -54,14 +62,16 @@
 
     @Override
     public final void bindItem(BindingState state, int position) {
+        // A stale position fails here, before the tracker records anything for it.
+        Preconditions.checkElementIndex(position, this.size());
         this.binder.update(state, this, position);
     }
 
     public void setItem(int position, Object element) {
         ThreadGuard.assertMainThread();
-        // Positions at or past the end fail here; getClass then throws NullPointerException for a
-        // null element before anything is stored.
-        Preconditions.checkArgument(position < this.size());
+        // Negative positions and positions at or past the end fail here; getClass then throws
+        // NullPointerException for a null element before anything is stored.
+        Preconditions.checkArgument(position >= 0 && position < this.size());
         element.getClass();
         this.items.set(position, element);
         this.notifier.notifyItemRangeChanged(position, 1);
@@ -87,11 +97,26 @@
 
     public void replaceAll(Collection collection) {
         ThreadGuard.assertMainThread();
-        // The backing list is changed directly, and one whole-list change event follows the
-        // refill.
+        // The replacement is copied and checked first, so a null collection or a null element
+        // leaves the current items untouched, and passing this list or a view of its items
+        // refills with those items instead of emptying the list. The backing list is then changed
+        // directly, and one whole-list change event follows the refill.
+        ArrayList replacement = copyItems(collection);
         this.items.clear();
-        this.items.addAll(collection);
+        this.items.addAll(replacement);
         this.refreshItems();
+    }
+
+    private static ArrayList copyItems(Collection collection) {
+        Preconditions.checkNotNull(collection, "collection is null");
+        ArrayList copy = new ArrayList(collection.size());
+        int index = 0;
+        for (Object element : collection) {
+            Preconditions.checkNotNull(element, "item %s is null", index);
+            copy.add(element);
+            index++;
+        }
+        return copy;
     }
 
     @Override
